The first-run guide tests only ever tap Follow. Nothing checks what happens when a new user changes their mind and taps a row again to unfollow. On the suggested-users guide this matters: the "at least 3 Shoopers" rule has to count only the users who are still followed. On the contacts guide, a row that was followed in the step before has to let the user undo that follow.

Cover this path in the guide tests. Check that unfollowing drops the backend count, brings back the refusal and resets the row to Follow. Also check that the guides still finish at Home.

Today the guide test has one way to act on a row. The `ikuti` helper taps the row's follow button and then waits until the button reads "Unfollow". That wait is how the test knows the follow request has finished before it checks `eko.following`. The whole first-run walk-through in `panduanGenderIkutiKontakLaluHome` only ever moves in that one direction. It follows three suggested users, checks that the backend holds three, moves on, follows Dewi on the contacts screen and ends at Home.

The same button is a toggle, though. The Budi row on the contacts screen already shows "Unfollow" because he was followed a step earlier, so the screens clearly render the reverse state. A new user can tap a followed row again, and nothing pins down what that does.

Two things depend on it. The suggested-users guide refuses to move on with fewer than three follows, and shows the toast "Please select at least 3 Shoopers to follow". The test proves that rule only with zero follows. It never proves the count goes back down when the user unfollows someone. A screen that counts taps instead of current follows would pass the existing test and still let a user through with two. The contacts guide should also let the user undo a follow made on the previous screen, with the backend and the button text agreeing afterwards.

What I want is a companion to `ikuti`, which I'll call `batalIkuti`. It takes a row whose button currently reads "Unfollow", taps it, and waits through `tunggu` until the text reads "Follow". It mirrors `ikuti` exactly. The wait on the button text serves the same purpose as before: the next assertion on the backend must not run before the unfollow has landed. I also considered a single helper that takes the expected text as a parameter. But every call site of `ikuti` would then have to spell out "Unfollow", and the meaning would be less clear when read in Indonesian next to the existing name. Two small, symmetric helpers read better.

The new test also has to register a fresh user through the API, just as the first test does with Eko. It should not share a user with the first test, because it needs its own `following` list. The first test builds an `AksesDataServer` by hand with the email, password and name, posts to the register endpoint, and calls `masuk`. Copying those six lines into a second test would be clumsy. So I'll pull them into a helper `daftarkan(email, nama)` that returns the `BackendServer.User` from `masuk`. The first test then calls `daftarkan("eko@demo.example", "Eko Prasetyo")` and gets exactly the same user and the same password as today.

I'm keeping `daftarkan` as an instance method rather than static. `masuk` comes from `Langkah` and is probably an instance method there, so a static helper might not compile. The name avoids clashing with the local `ViewGroup daftar` in the tests.

The new test, `panduanBatalIkutiMenahanLangkahBerikut`, registers Fajar and gives the device a single contact: "Budi Kantor" with the number 0812-0000-0002. That number is the one that matched Budi Santoso in the first test. It passes the gender guide the same way the first test does. On the suggested-users screen it waits for the four rows and follows the first three, which the first test shows are Andi, Citra and Budi, in that order. The backend then holds three.

Next it unfollows row 0, Andi. Under the new lines, `fajar.following.size()` goes from 3 to 2, and `fajar.following` no longer contains the id of `andi@demo.example`. Tapping `right` now has to produce the same toast as with zero follows. That proves the guide counts current follows rather than taps. The test then checks that row 0's button reads "Follow" again. Following Dewi in row 3 brings the count back to 3 and the guide moves on. I use Andi and Dewi for the membership checks because theirs are the only emails the tests already know for suggested users.

On the contacts screen the device has one contact, so `baris(lv)` should settle at one row. Under the current lines of the first test, that row reads "Your contacts on Shoop!", "Budi Santoso", "Budi Kantor", "Unfollow". I check this first so the starting state is explicit. After `batalIkuti` on that row, the expected values are three follows before and two after. The follow list holds Citra and Dewi, and `teks` of the row ends in "Follow". Finally, `right` should still lead to `Home`. I'm assuming the contacts guide has no minimum of its own, which the first test suggests, since it moves on after a single follow there.

There are edge cases to watch. `kontak` is called with one array instead of three. That should be fine if it takes a variable number of contacts, which the existing call suggests, but it still has to be checked. The row with the list header stays row 0 even when it is the only row. The `baris` comment already explains that only direct children carrying a follow button are scanned, so the header row is still picked up.

Other checks also need care. `toast()` must return the latest toast, so the second refusal is really read rather than a stale one. No toast was shown earlier in this new test, and the text has to match the one line the first test already checks. `assertFalse` becomes a new static import, next to `assertEquals` and `assertTrue`.

Nothing in the existing tests is loosened. The first test keeps every assertion and only swaps its inline registration for the helper. The logout test is untouched. The file's opening comment describes `baris` and `ikuti`, and mentions only following. I'll extend it to name the unfollow helper and the registration helper, so it still describes what the file offers.

@@ -2,11 +2,13 @@
  * Walks the guides a new user sees after sign-up (gender, suggested users, contacts) and the
  * logout from Setting, checking backend and local state after each step. baris picks out the rows
  * of a list that have a follow button. ikuti taps one and waits until it reads Unfollow, which is
- * how the test knows a follow has finished.
+ * how the test knows a follow has finished. batalIkuti does the reverse on a followed row and waits
+ * until it reads Follow again. daftarkan registers a new user through the API and signs them in.
  */
 package id.co.seldalor.shoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,16 +54,28 @@
         tunggu(() -> "Unfollow".contentEquals(b.getText()));
     }
 
+    static void batalIkuti(View baris) {
+        Button b = baris.findViewById(R.id.follow);
+        b.performClick();
+        // Same as ikuti the other way round: wait for Follow so the unfollow is done before the
+        // next check.
+        tunggu(() -> "Follow".contentEquals(b.getText()));
+    }
+
+    // Registers straight through the API instead of the screens, so a test can start at the
+    // gender guide.
+    BackendServer.User daftarkan(String email, String nama) {
+        AksesDataServer ak = new AksesDataServer();
+        ak.addParam("email", email);
+        ak.addParam("password", "rahasia");
+        ak.addParam("name", nama);
+        ak.getRespon("https://api.app.example/app/api/v2/auth/register", "POST", "");
+        return masuk(email);
+    }
+
     @Test
     public void panduanGenderIkutiKontakLaluHome() {
-        // Eko is registered straight through the API instead of the screens, so the test can start
-        // at the gender guide.
-        AksesDataServer ak = new AksesDataServer();
-        ak.addParam("email", "eko@demo.example");
-        ak.addParam("password", "rahasia");
-        ak.addParam("name", "Eko Prasetyo");
-        ak.getRespon("https://api.app.example/app/api/v2/auth/register", "POST", "");
-        BackendServer.User eko = masuk("eko@demo.example");
+        BackendServer.User eko = daftarkan("eko@demo.example", "Eko Prasetyo");
         // the device's contacts, sorted by name as asked
         kontak(new String[] {"Budi Kantor", "0812-0000-0002"}, new String[] {"Dewi", "0812 0000 0004"}, new String[] {"Tukang Sayur", "0899 1234567"});
 
@@ -106,6 +120,46 @@
     }
 
     @Test
+    public void panduanBatalIkutiMenahanLangkahBerikut() {
+        BackendServer.User fajar = daftarkan("fajar@demo.example", "Fajar Nugroho");
+        kontak(new String[] {"Budi Kantor", "0812-0000-0002"});
+
+        GuideEditGender gender = Robolectric.buildActivity(GuideEditGender.class).setup().get();
+        gender.findViewById(R.id.radio_male).performClick();
+        gender.findViewById(R.id.next).performClick();
+        GuideSuggestedUser saran = berikut(GuideSuggestedUser.class);
+
+        ViewGroup daftar = saran.findViewById(R.id.root);
+        tunggu(() -> baris(daftar).size() == 4);
+        for (int i = 0; i < 3; i++) ikuti(baris(daftar).get(i));
+        assertEquals(3, fajar.following.size());
+        // Unfollowing one of the three brings the count below the minimum again, so moving on is
+        // refused once more.
+        batalIkuti(baris(daftar).get(0));
+        assertEquals(2, fajar.following.size());
+        assertFalse(fajar.following.contains(BackendServer.userByEmail("andi@demo.example").id));
+        assertEquals("Follow", ((Button) baris(daftar).get(0).findViewById(R.id.follow)).getText().toString());
+        saran.right.performClick();
+        assertEquals("Please select at least 3 Shoopers to follow", toast());
+        ikuti(baris(daftar).get(3));
+        assertEquals(3, fajar.following.size());
+        assertTrue(fajar.following.contains(BackendServer.userByEmail("dewi@demo.example").id));
+        saran.right.performClick();
+
+        GuideFrenKontak kontak = berikut(GuideFrenKontak.class);
+        ListView lv = tarik(kontak.findViewById(R.id.list));
+        tunggu(() -> baris(lv).size() == 1);
+        // Budi was followed on the suggested users guide; his contact row lets that follow be
+        // undone.
+        assertEquals(Arrays.asList("Your contacts on Shoop!", "Budi Santoso", "Budi Kantor", "Unfollow"), teks(baris(lv).get(0)));
+        batalIkuti(baris(lv).get(0));
+        assertEquals(2, fajar.following.size());
+        assertEquals(Arrays.asList("Your contacts on Shoop!", "Budi Santoso", "Budi Kantor", "Follow"), teks(baris(lv).get(0)));
+        kontak.right.performClick();
+        berikut(Home.class);
+    }
+
+    @Test
     public void logoutMenghapusDataLaluAwalActivity() {
         Home home = home("andi@demo.example");
         home.findViewById(R.id.setting).performClick();
